Initializing the conversation list more than once leaves the channel updates of earlier initializations running. After a logout, such an update can replace the no-user state with the previous user's conversations. Only the most recently started channel list should drive the screen, and initializing again should silence the earlier one.

`initializeConversationList` runs once from `init`, and the conversations screen also calls it on the same view model, so repeated initialization is normal use. Each run that gets as far as a query calls `queryChannelsAsState` with `viewModelScope` and then starts a collector with `viewModelScope.launch`. Nothing keeps the collector's `Job`, so both live until the view model is cleared, however many later runs there are. The collected channels presumably end up in `_uiState`, which means every old collector remains a writer.

Take a user who is logged in on the first call and logged out on the second. Today the second call sets `ChannelListUiState.NoUser`, but the first collector is still active, so its next emission can put the old user's list back. With the new lines, the second call cancels that collector before it checks the login, and `NoUser` stays. If the user is logged in both times, today two collectors handle the channel updates; afterwards only the second one does.

I keep the collector's `Job` in `channelsJob` and cancel it at the start of each initialization. Cancelling the whole previous initialization would be broader, but it could interrupt client setup halfway, and a cancellation there might be reported as a failure. Ignoring repeated calls is no option either, because a retry or a change of user needs a fresh run. Creating the query state inside the launched coroutine, with that coroutine as its scope, lets one cancel stop both the query state and its collector. Clearing the view model still stops them, since the coroutine is a child of `viewModelScope`. The `Job` returned to callers remains that of the initialization, not of the endless collection.

Two initializations can overlap, with both past the first cancel before either starts collecting. For that reason I cancel again just before the launch, so the last one to arrive replaces the other. This does not order overlapping runs by when they were called. `channelsJob` has to be declared above `init`, or its initializer would overwrite a value set there. A test should initialize twice, the second time logged out, emit channels from the first query and expect `NoUser` to remain. Another should initialize twice while logged in and check that only the second query's emissions change the state.

@@ -55,6 +55,11 @@
     private var _sideEffects = Channel<ChatSideEffect>()
     val sideEffect: Flow<ChatSideEffect> = _sideEffects.receiveAsFlow()
 
+    /**
+     * The running channel collection, if any. Declared before init, which may already set it.
+     */
+    private var channelsJob: Job? = null
+
     init {
         initializeConversationList()
     }
@@ -62,8 +67,10 @@
     /**
      * Any failure stops here. A logged-out user or a Query.Error gives NoUser, and a Left from
      * client initialization gives Error. Each call launches a new coroutine and returns its Job.
+     * The channel collection of an earlier call is stopped first, so it cannot overwrite the state.
      */
     fun initializeConversationList() = viewModelScope.launch {
+        channelsJob?.cancel()
         val userIsLogged = isUserLoggedUseCase.userIsLogged()
         if (!userIsLogged) {
             _uiState.value = ChannelListUiState.NoUser
@@ -101,13 +108,15 @@
             _uiState.value = ChannelListUiState.NoUser
             return
         }
-        // The query state is tied to viewModelScope, so it and the collector below stop when the
-        // ViewModel is cleared.
-        val queryState = chatClient.queryChannelsAsState(
-            request = query,
-            scope = viewModelScope,
-        )
-        viewModelScope.launch {
+        // An overlapping initialization may have started its own collection in the meantime.
+        channelsJob?.cancel()
+        // The query state shares the collector's coroutine scope, so both stop when channelsJob is
+        // cancelled or the ViewModel is cleared.
+        channelsJob = viewModelScope.launch {
+            val queryState = chatClient.queryChannelsAsState(
+                request = query,
+                scope = this,
+            )
             // filterNotNull skips emissions until a query state exists. flatMapLatest then follows
             // only the newest state's channels flow.
             queryState.filterNotNull()
